When the resource type mapping file fails to load, the texts we give are little help. One warning, "Failed to load/parse the xml file", covers a missing file, broken XML and even a failed close. It names only the bare file name and never says what the failure means for lookups. A malformed entry is worse: the exception does not say which entry is wrong. Please make each warning say what failed, its consequence and the full path, and make the exception for a bad entry say where it stands and what is wrong. Exception types and loaded mappings must stay the same.

The texts this loader produces are the only interface an operator has to it, and at present they say very little. Three checked exception types, SAXException, IOException and DocumentException, share one catch, and that catch passes only the exception to loggerMessage. The method then writes a fixed sentence, "Failed to load/parse the xml file", with a bare file name and the exception's own message. Everything that distinguishes one failure from another has to come from whatever the library put into that message.

The close failure in the finally section uses the same method, so it produces the same sentence. That is wrong rather than merely vague. When only the close fails after a good load, the mappings have been read and are usable, yet the log claims that the file could not be loaded or parsed. Somebody following that warning would look for a fault in the content where there is none.

The file name is a weak point too. The field strIndiGrpingFilePath builds the path from the application root, so a wrong root is a plausible cause of a missing file. If getAppRoot returned null, string concatenation would give a path beginning with "null/module", which explains the fault at a glance. The present warning prints only "EMSIndicatorGrping.xml", which looks correct in that very case. The path is already held in the field, so loggerMessage can pass it instead of a second literal.

The second group of texts belongs to malformed entries. The id is parsed straight from the attribute, and the SDH and RMON children are dereferenced without a word about which entry they belong to. These failures are unchecked, so they bypass the catch and never reach loggerMessage. What surfaces is the raw text of NumberFormatException or NullPointerException, and since the header comment says the constructor runs from a holder class initializer, it probably arrives wrapped as the cause of an initializer error. In that position the message is all the reader has to go on.

Take an entry whose id is "12a". Today Integer.parseInt fails with the text For input string: "12a", which names neither the file nor the entry. With the new text the message begins with "Resource type entry", gives the element's path in the document and the path of the file, and ends with: has the id "12a", which is not a 32-bit integer. I prefer that wording to "not a number", because 99999999999 is a number and is still refused.

Take next an entry with id 7 and an SDH child but no RMON child. Today rmonElement is null and calling getStringValue on it throws a NullPointerException that, at best, mentions a variable or method name. Under the new lines the same exception type says that the entry at that position has no RMON child element. An entry with id 7, SDH "a" and RMON "b" goes through both readers and still yields 7, "a" and "b", so a correct file gives exactly the mapping it gives now.

I keep the exception types on purpose. It would be tempting to log a malformed entry and skip it, or to throw something more descriptive than NullPointerException, but either would change what the program does with a bad file, and the need here is only for better words. EmsConfigModule calls getInstance and ignores the result, while DataUtil looks up a map by a parsed ID. Skipping an entry would turn a loud failure into a null for DataUtil, and that decision deserves its own discussion. The order of the checks also stays: id first, then SDH, then RMON.

For the position I use the element's unique path from dom4j, which adds an index where siblings share a name. It works even when the id itself is missing or repeated, which an id-based description could not do. The description is built only when something is wrong, so a healthy file pays nothing for it. For the bad number I attach the original exception as the cause, so the detail from parseInt remains available in the stack trace.

For the warnings I split the combined catch into three and give each its own text. The alternative is to keep one catch and test the type inside loggerMessage, but separate catches say the same thing more plainly and leave the method with one job. Each text is a complete template with two placeholders, so the logger is still called with a template and two strings, as it is now. I avoid a third argument because I would have to check that this Logger accepts one.

The stated consequence has to be true. Setting up the parser, opening the file and parsing it must all succeed before there is an element to loop over, so a checked failure in any of them leaves no mapping at all. The present comment about keeping entries already put suggests a partial load that these exceptions cannot cause, and the header comment says much the same, so both need new wording. The close text instead says that mappings already read are not affected, which holds whether or not parsing succeeded.

One boundary is less sharp than the three catches suggest. If reading breaks off while the parser is consuming the stream, dom4j probably wraps that problem in a DocumentException, so it would get the parse text and not the open text. For that reason the parse text says only that the file could not be parsed and asks the reader to check its content, with the cause printed after it. It does not assert that the XML is badly formed.

A test should pin down the distinctions more than the exact sentences. A missing file, a truncated document and a stream that fails on close should give three different warnings, each with the full path, and only the last should leave mappings available. For entries, a non-integer id should still give a NumberFormatException that quotes the value, and a missing id, SDH or RMON a NullPointerException that names the missing part. A well-formed file should give the same pairs as before and no warning.

@@ -4,8 +4,9 @@
  * initializer runs the constructor once; the constructor creates the map and then parses the file.
  * Later getInstance calls return that same object. Each grandchild of the root element supplies
  * one entry, built from its numeric id attribute and the text of its SDH and RMON children.
- * Checked load errors are only logged, so entries read before the error stay and lookups for the
- * rest return null.
+ * Checked load errors are only logged, with a separate text for each kind. Failures to set up the
+ * parser, open the file or parse it come before the first entry, so every lookup then returns null.
+ * A malformed entry ends the load with an unchecked exception that says where the entry stands.
  */
 package com.misara.srv.sysconfig.emsconfig.common;
 
@@ -34,6 +35,15 @@
  */
 public class XMLFileLoader {
 	private static final Logger LOGGER = OssLogFactory.getLog(XMLFileLoader.class);
+	// Warning texts; each takes the path of the file and the message of the cause.
+	private static final String PARSER_SETUP_TEXT = "The XML parser for the resource type mapping file {} could not be set up, "
+			+ "so no resource type has an SDH or RMON mapping. Cause: {}";
+	private static final String FILE_OPEN_TEXT = "The resource type mapping file {} could not be opened, "
+			+ "so no resource type has an SDH or RMON mapping. Check that it exists and is readable. Cause: {}";
+	private static final String FILE_PARSE_TEXT = "The resource type mapping file {} could not be parsed, "
+			+ "so no resource type has an SDH or RMON mapping. Check its content. Cause: {}";
+	private static final String FILE_CLOSE_TEXT = "The resource type mapping file {} could not be closed; "
+			+ "mappings already read from it are not affected. Cause: {}";
 	private static XMLFileLoader singleton;
 	private String strIndiGrpingFilePath = DefaultEnvUtil.getAppRoot() + "/module/srv_sysconfig/com.misara.srv.sysconfig/config/EMSIndicatorGrping.xml";
 	
@@ -89,15 +99,11 @@
 					List<Element> elements = nameElement.elements();
 					for (Element element : elements) {
 						// An id that is not an integer, or a missing id attribute or SDH/RMON
-						// child, throws an unchecked exception that the catch below does not
+						// child, throws an unchecked exception that the catches below do not
 						// handle; a later element with the same id replaces the earlier entry.
-						int id = Integer.parseInt(element.attribute("id").getValue());
-						
-						Element sdhElement = element.element("SDH");
-						String sdh = sdhElement.getStringValue();
-						
-						Element rmonElement = element.element("RMON");
-						String rmon = rmonElement.getStringValue();
+						int id = readResTypeId(element);
+						String sdh = readChildText(element, "SDH");
+						String rmon = readChildText(element, "RMON");
 						
 						Map<String, String> resTypeIdMap = new HashMap<>();
 						resTypeIdMap.put("sdh", sdh);
@@ -108,10 +114,18 @@
 				}
 			}
 		}
-		catch (SAXException | IOException | DocumentException exception) 
+		// None of these failures can follow the first entry, so the map is still empty here.
+		catch (SAXException exception)
 		{
-			// The map keeps any entries already put before the failure.
-			loggerMessage(exception);
+			loggerMessage(PARSER_SETUP_TEXT, exception);
+		}
+		catch (IOException exception)
+		{
+			loggerMessage(FILE_OPEN_TEXT, exception);
+		}
+		catch (DocumentException exception)
+		{
+			loggerMessage(FILE_PARSE_TEXT, exception);
 		}finally 
 		{
 			if (inputStream != null) 
@@ -120,15 +134,44 @@
 					inputStream.close();
 				} catch ( IOException exception) 
 				{
-					loggerMessage(exception);
+					loggerMessage(FILE_CLOSE_TEXT, exception);
 				}
 			}
 		}
 	}
 
-	private void loggerMessage(Exception exception) {
-		String fileName = "EMSIndicatorGrping.xml";
-		LOGGER.warn("Failed to load/parse the xml file : {}, Exception = {}", fileName, exception.getMessage());
+	private void loggerMessage(String text, Exception exception) {
+		LOGGER.warn(text, strIndiGrpingFilePath, exception.getMessage());
+	}
+
+	private int readResTypeId(Element entry) {
+		if (entry.attribute("id") == null) {
+			throw new NullPointerException(describeEntry(entry) + " has no id attribute.");
+		}
+		String idText = entry.attribute("id").getValue();
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException exception) {
+			NumberFormatException explained = new NumberFormatException(
+					describeEntry(entry) + " has the id \"" + idText + "\", which is not a 32-bit integer.");
+			explained.initCause(exception);
+			throw explained;
+		}
+	}
+
+	private String readChildText(Element entry, String childName) {
+		Element child = entry.element(childName);
+		if (child == null) {
+			throw new NullPointerException(describeEntry(entry) + " has no " + childName + " child element.");
+		}
+		return child.getStringValue();
+	}
+
+	/**
+	 * Says where an entry stands, by its position in the document and the path of the file
+	 */
+	private String describeEntry(Element entry) {
+		return "Resource type entry " + entry.getUniquePath() + " in " + strIndiGrpingFilePath;
 	}
 	
 	/**
